The chunk-sent listener works out whether a jukebox is locked to a loaded console through one tangled pair of conditions. It casts to the custody interface twice and mixes that lookup with the playback decisions. The lookup should read as a single clear step, with the same results as today.

For every block entity in a sent chunk, the loop first runs a two-line condition that checks the type and the lock, casting the jukebox to JukeboxCustody inline. It then casts again to read discjockey$consolePos and runs a second two-line condition. That condition checks for null, checks that the position is loaded, and uses a pattern match that binds `station`. All of this only answers "which console, if any, holds custody of this jukebox", but it is spread over five lines and two `continue`s. The loop body runs together the question of finding the console and the question of what to replay to the player.

I want to move that question into a small private static method that returns the ConsoleBlockEntity or null. Inside it I can cast once to a local `custody` and use early returns in the same order as now: lock, then null position, then loaded, then the block entity type. The loop then reduces to a type check on the jukebox, one call, and a null check. The RETURNING and PLAYING branches below stay exactly as they are. The method takes the event rather than a level so that it can keep calling event.getLevel() as the loop does now. That needs no new import, and the method only ever serves this listener. I considered pulling the whole per-jukebox replay out instead. That would re-indent the entire reflective try block for little gain, while the custody lookup is where the awkwardness actually is.

The order of checks matters and stays the same. An unlocked jukebox never has its console position read. isLoaded is tested before getBlockEntity, so an unloaded console chunk is never touched. A test should pin down that unlocked, unpositioned, unloaded and non-console cases are all skipped.

Take a locked jukebox whose discjockey$consolePos is null. Today the second condition sees `stationPos == null` and continues. With the new method it returns null and the loop continues, so nothing is sent either way. Take a locked jukebox whose stored position is loaded but now holds a chest. Today the instanceof fails and the loop continues. The new method yields null for the same reason, and again nothing is sent.

@@ -38,6 +38,19 @@
      */
     private static boolean warned;
 
+    /**
+     * The loaded console, in the event's level, that holds custody of a locked jukebox; null when
+     * the jukebox is not locked, has no console position, or that position is unloaded or holds
+     * no console.
+     */
+    private static ConsoleBlockEntity lockedConsole(ChunkWatchEvent.Sent event, JukeboxBlockEntity box) {
+        JukeboxCustody custody = (JukeboxCustody) box;
+        if (!custody.discjockey$locked()) return null;
+        BlockPos stationPos = custody.discjockey$consolePos();
+        if (stationPos == null || !event.getLevel().isLoaded(stationPos)) return null;
+        return event.getLevel().getBlockEntity(stationPos) instanceof ConsoleBlockEntity station ? station : null;
+    }
+
     @SubscribeEvent
     public static void sent(ChunkWatchEvent.Sent event) {
         if (!ModList.get().isLoaded("etched") && !ModList.get().isLoaded("music_disc_maker")) return;
@@ -45,11 +58,9 @@
         // jukeboxes are skipped.
         DataComponentType<?> component = BuiltInRegistries.DATA_COMPONENT_TYPE.get(ResourceLocation.parse("etched:music"));
         for (BlockEntity entity : event.getChunk().getBlockEntities().values()) {
-            if (!(entity instanceof JukeboxBlockEntity box)
-                    || !((JukeboxCustody) box).discjockey$locked()) continue;
-            BlockPos stationPos = ((JukeboxCustody) box).discjockey$consolePos();
-            if (stationPos == null || !event.getLevel().isLoaded(stationPos)
-                    || !(event.getLevel().getBlockEntity(stationPos) instanceof ConsoleBlockEntity station)) continue;
+            if (!(entity instanceof JukeboxBlockEntity box)) continue;
+            ConsoleBlockEntity station = lockedConsole(event, box);
+            if (station == null) continue;
             // Returning stops the stream before any of the play checks run.
             if (station.playback.state == PlaybackController.State.RETURNING) {
                 StreamingAudio.stopFor(event.getPlayer(), box);
